The last six forwarding methods in the dispatch bridge class break the naming the neighbouring bridges follow. Their names carry no dispatcher id, so nobody can go from an id to its method by name, and some mislead: invokeBooleanFromTwoObjects returns nothing, and invokeParcelableFromObjectAndString takes an Object rather than a String. Make these six dispatcher entries reachable under names that follow the usual result-type-plus-id pattern, placed near bridges of similar shape. The current six names must keep working with the same results, but be marked deprecated so callers can move over. Comments should describe the new arrangement.

The class is a set of static trampolines, and its whole value lies in a reader being able to connect a call to a dispatcher id. The neighbouring bridges do that through their names: parcelableViaMinus1693133557 passes -1693133557, and stringViaMinus18988769 passes -18988769. The return type comes first, then Via, then the id, with Minus standing in for the sign. The six methods at the end abandon this, and their own comment admits it by saying that their names do not carry their ids.

The missing id is only half of the trouble. invokeBooleanFromTwoObjects is declared void and calls invokeStaticVoid, so the name promises a value that never arrives. invokeParcelableFromObjectAndString takes an Intent and an Object, so the second half of its name is wrong about the type. invokeObjectFromObjectAlt calls invokeStaticObject, so its suffix points at no Alt entry. A name that is silent about the id is awkward; a name that is wrong about the result is worse, because people read call sites far more often than declarations.

The fix I settle on gives each of the six ids a bridge named by the existing pattern: booleanViaMinus291462674, runViaMinus250037161, iteratorViaMinus1853404646, objectViaMinus339522242, parcelableVia1973449209 and stringVia483282838. Each makes exactly the dispatcher call that its older counterpart makes now, with the same id, the same entry point, the same argument order and the same cast. The pattern already covers every result type involved, so I need no new vocabulary.

Renaming outright would be shorter, but the old names are in use. DescriptorBuilder registers a handler through invokeBooleanFromTwoObjects, ScreenTracker asks invokeStringFromObjectAndTwoInts for a string with 0 and 500, and other classes use the remaining four. Those calls have to keep compiling and behaving as they do, so the old names stay with their signatures untouched and gain only a deprecation marker that points to the replacement.

The old methods could keep their own dispatcher calls, which would leave each id written out in two calls that must agree. I prefer that they call the new bridge instead. Then each of these ids is passed to the dispatcher in one place, and an id changed there reaches both names together. The cost is one more static call per use, which I consider negligible for a class that only forwards. The one trace it leaves is an extra frame in a stack trace taken under an old name.

I also considered extracting the six ids into named constants and leaving the methods alone. That would put a label on the numbers, but it would not correct the void method that claims a boolean, and it would introduce a second way of writing ids beside bridges that put the literal in the call. Following the convention that is already there is the smaller idea and the more useful one.

Take the string entry with the arguments "abc", 0 and 500. Today invokeStringFromObjectAndTwoInts hands 483282838, "abc", 0, 500 to invokeStaticObject and casts the answer to String. Afterwards stringVia483282838 does precisely that, and the old method returns whatever it returns. If the dispatcher yields null, null comes back under both names; if it yields something that is not a String, the cast throws ClassCastException under both, only one frame deeper for the old name.

Now take the void entry with an empty HashSet and a handler. At present invokeBooleanFromTwoObjects passes -250037161, the set and the handler to invokeStaticVoid, and nothing is returned. With the change runViaMinus250037161 performs the same call, and the old method forwards both references to it. The set is not copied at either step, so whatever the dispatcher does to it still happens to the caller's own instance. That matters for DescriptorBuilder, which passes in its handlers field.

Parameter types deserve care, because the dispatcher's methods may be overloaded or take variable arguments. I keep every declared type identical: Plan, HashSet, the binding package's Handler, raw Collection, TrieIterator, Intent, Object, String and int. The static types at each dispatcher call therefore do not shift, and the compiler has no reason to select another overload or wrap a null differently. For the same reason I leave the Collection and Iterator raw instead of making them generic, since a tighter signature could reject assignments that compile today.

For placement I put each bridge beside one it resembles. The boolean one follows the boxed Boolean bridge, which also takes no separate target, and the contrast is worth stating: one can return null and the other cannot. The void one sits after the bridge that takes a context and an argument without a target. The Parcelable and Iterator ones follow their namesakes by result type, and the String one follows the bridge that also ends in two ints. The TrieIterator one goes directly after that, and its comment says that its result stays uncast.

Several comments turn false if I leave them. The opening description says that every method passes an id and that the invokeStatic family is used by the last six methods; after this the last six pass no id at all. The one-line comment above the class makes the same claim about each method. The comment on the first of the six says that they use the invokeStatic entries. I rewrite all three, and I use the opening description to spell out how the number and Minus in a name relate to the id, since that rule is the reason for the work.

I keep the new signatures' less common types fully qualified, as the six old methods already do, and I use the short forms for Parcelable and Iterator, which the neighbouring bridges use unqualified. No import has to change. Handler in particular is a name that also exists on the platform, so writing its package in the signature helps the reader.

The deprecation marker is the one thing callers will notice. A compiler normally reports it as a note or a warning and still compiles the call. If the build turns such warnings into errors, the callers would have to move at the same time, so that setting still has to be checked. I do not mark the methods for removal, because nothing here calls for a deadline.

A test should pin the pairing, because a mistyped digit is the likeliest mistake and the compiler will not catch it. For each of the six pairs it should call both names with the same arguments and check that the dispatcher receives the same id and the same arguments in the same order. A simpler second check parses the number out of each new name and compares it with the id that was passed. For the string pair, two distinct ints such as 0 and 500 are needed, because equal values would hide a swap.

@@ -1,9 +1,12 @@
 /*
- * Exposes static forwarding methods whose results come from app.dispatch2.Dispatcher: every method
- * passes a fixed integer id first, then its own parameters in declared order, and returns what the
- * matching dispatcher entry yields. The return type picks the entry point: callInt, callFloat,
+ * Exposes static forwarding methods whose results come from app.dispatch2.Dispatcher: every bridge
+ * with Via in its name passes a fixed integer id first, then its own parameters in declared order,
+ * and returns what the matching dispatcher entry yields. The number in the name is that id, with
+ * Minus standing for a negative sign. The return type picks the entry point: callInt, callFloat,
  * callBoolean, callVoid or callObject, one of their Alt counterparts, or the invokeStatic family
- * used by the last six methods. Object results are narrowed with a cast unless declared as Object,
+ * (invokeStaticBoolean, invokeStaticVoid, invokeStaticObject), which six of the bridges use. The
+ * six deprecated methods at the end of the class hold no id; each one calls the Via bridge that
+ * replaces it. Object results are narrowed with a cast unless declared as Object,
  * so a null result comes back as null and a result of another type throws ClassCastException at
  * the call site. The class has no fields, so calls share no state here and this class imposes no
  * call order.
@@ -41,7 +44,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
-// Static trampolines: each method forwards its arguments to app.dispatch2.Dispatcher under a fixed numeric id.
+// Static trampolines: each Via method forwards its arguments to app.dispatch2.Dispatcher under the id in its name.
 public final class DispatchBridgeOne {
 
     /**
@@ -149,6 +152,14 @@
      */
     public static Boolean boxedBooleanViaMinus272030754(boolean flag) { return (Boolean) app.dispatch2.Dispatcher.callObjectAlt(-272030754, flag); }
 
+    /**
+     * Takes a Plan and no separate target; the result of invokeStaticBoolean is returned as a
+     * primitive, so unlike the boxed bridge above this one never yields null.
+     */
+    public static boolean booleanViaMinus291462674(net.pool.Plan plan) {
+        return app.dispatch2.Dispatcher.invokeStaticBoolean(-291462674, plan);
+    }
+
     public static void runVia65514760(Object target) {
         app.dispatch2.Dispatcher.callVoid(65514760, target);
     }
@@ -169,6 +180,14 @@
         app.dispatch2.Dispatcher.callVoidAlt(1614903901, context, arg);
     }
 
+    /**
+     * The HashSet and the Handler go to invokeStaticVoid in that order and nothing comes back. The
+     * set is not copied here, so any change the callee makes to it would be visible to the caller.
+     */
+    public static void runViaMinus250037161(java.util.HashSet set, app.binding.Handler handler) {
+        app.dispatch2.Dispatcher.invokeStaticVoid(-250037161, set, handler);
+    }
+
     public static void runVia1098093707(Object target, Object arg) {
         app.dispatch2.Dispatcher.callVoid(1098093707, target, arg);
     }
@@ -269,6 +288,14 @@
      */
     public static Parcelable parcelableViaMinus1693133557(Object target, String text) {
         return (Parcelable) app.dispatch2.Dispatcher.callObject(-1693133557, target, text);
+    }
+
+    /**
+     * Same Parcelable cast as the bridge above, but an Intent comes first and the second argument
+     * is typed Object, so a value of any type reaches invokeStaticObject.
+     */
+    public static Parcelable parcelableVia1973449209(android.content.Intent intent, Object arg) {
+        return (Parcelable) app.dispatch2.Dispatcher.invokeStaticObject(1973449209, intent, arg);
     }
 
     /**
@@ -393,6 +420,22 @@
         return (String) app.dispatch2.Dispatcher.callObject(-18988769, target, first, second);
     }
 
+    /**
+     * Like the bridge above it ends in two ints, but a String stands where the target would be and
+     * the entry is invokeStaticObject; the cast to String lets a null result through.
+     */
+    public static String stringVia483282838(String text, int first, int second) {
+        return (String) app.dispatch2.Dispatcher.invokeStaticObject(483282838, text, first, second);
+    }
+
+    /**
+     * The TrieIterator is the only argument besides the id, and the result is left as Object with
+     * no cast.
+     */
+    public static Object objectViaMinus339522242(app.collections.TrieIterator iterator) {
+        return app.dispatch2.Dispatcher.invokeStaticObject(-339522242, iterator);
+    }
+
     public static void runViaMinus1175635531(Object target, String text) {
         app.dispatch2.Dispatcher.callVoidAlt(-1175635531, target, text);
     }
@@ -453,6 +496,15 @@
      * The cast checks only the Iterator interface; the raw type says nothing about the elements.
      */
     public static Iterator iteratorViaMinus936324277(Object target) { return (Iterator) app.dispatch2.Dispatcher.callObject(-936324277, target); }
+
+    /**
+     * Accepts only a Collection and goes through invokeStaticObject; the result gets the same raw
+     * Iterator cast as the bridge above.
+     */
+    public static Iterator iteratorViaMinus1853404646(java.util.Collection collection) {
+        return (Iterator) app.dispatch2.Dispatcher.invokeStaticObject(-1853404646, collection);
+    }
+
     public static StringBuilder builderVia1834059299(Object target, String text) {
         return (StringBuilder) app.dispatch2.Dispatcher.callObject(1834059299, target, text);
     }
@@ -518,42 +570,58 @@
     }
 
     /**
-     * The six methods from here to the end use invokeStaticBoolean, invokeStaticVoid or
-     * invokeStaticObject instead of the call family, and their names do not carry their ids; this
-     * one returns the primitive boolean for a Plan argument.
-     */
+     * The six methods from here to the end are older names for Via bridges elsewhere in this class.
+     * They hold no id: each passes its arguments on unchanged and returns what that bridge returns.
+     *
+     * @deprecated Use {@link #booleanViaMinus291462674(net.pool.Plan)}.
+     */
+    @Deprecated
     public static boolean invokeBooleanFromObject(net.pool.Plan a0) {
-        return app.dispatch2.Dispatcher.invokeStaticBoolean(-291462674, a0);
-    }
-    /**
-     * Returns nothing: the HashSet and the Handler go to invokeStaticVoid.
-     */
+        return booleanViaMinus291462674(a0);
+    }
+    /**
+     * Returns nothing, despite the Boolean in its name.
+     *
+     * @deprecated Use {@link #runViaMinus250037161(java.util.HashSet, app.binding.Handler)}.
+     */
+    @Deprecated
     public static void invokeBooleanFromTwoObjects(java.util.HashSet a0, app.binding.Handler a1) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(-250037161, a0, a1);
-    }
-    /**
-     * Given a Collection, invokeStaticObject's result is cast to the raw java.util.Iterator.
-     */
+        runViaMinus250037161(a0, a1);
+    }
+    /**
+     * Returns the raw java.util.Iterator for a Collection.
+     *
+     * @deprecated Use {@link #iteratorViaMinus1853404646(java.util.Collection)}.
+     */
+    @Deprecated
     public static java.util.Iterator invokeIteratorFromObject(java.util.Collection a0) {
-        return (java.util.Iterator) app.dispatch2.Dispatcher.invokeStaticObject(-1853404646, a0);
-    }
-    /**
-     * The TrieIterator argument is forwarded, and the result is left as Object.
-     */
+        return iteratorViaMinus1853404646(a0);
+    }
+    /**
+     * Involves no Alt entry, despite its name.
+     *
+     * @deprecated Use {@link #objectViaMinus339522242(app.collections.TrieIterator)}.
+     */
+    @Deprecated
     public static Object invokeObjectFromObjectAlt(app.collections.TrieIterator a0) {
-        return app.dispatch2.Dispatcher.invokeStaticObject(-339522242, a0);
-    }
-    /**
-     * Takes an Intent and an Object and casts the result to Parcelable.
-     */
+        return objectViaMinus339522242(a0);
+    }
+    /**
+     * The second argument may be any Object, despite the String in its name.
+     *
+     * @deprecated Use {@link #parcelableVia1973449209(android.content.Intent, Object)}.
+     */
+    @Deprecated
     public static android.os.Parcelable invokeParcelableFromObjectAndString(android.content.Intent a0, Object a1) {
-        return (android.os.Parcelable) app.dispatch2.Dispatcher.invokeStaticObject(1973449209, a0, a1);
-    }
-    /**
-     * Passes a String and two ints; the String result comes from a cast, so a null result passes
-     * through.
-     */
+        return parcelableVia1973449209(a0, a1);
+    }
+    /**
+     * Passes a String and two ints on in declared order; a null result passes through.
+     *
+     * @deprecated Use {@link #stringVia483282838(String, int, int)}.
+     */
+    @Deprecated
     public static String invokeStringFromObjectAndTwoInts(String a0, int a1, int a2) {
-        return (String) app.dispatch2.Dispatcher.invokeStaticObject(483282838, a0, a1, a2);
+        return stringVia483282838(a0, a1, a2);
     }
 }
